Sorting users or groups by short name or display name treats entries without a usable name inconsistently. In descending order, principals whose name is null come first, ahead of every real name. In ascending order, principals whose name is empty or only spaces come first instead. Either way the top of a result list can fill up with entries that look blank. Principals whose chosen name is null, empty or whitespace should always come after all named ones, whichever direction is requested. The order among principals that do have a name must stay as it is.

The ordering rule for absent names sits in compareString, and it is written with only one direction in mind. When exactly one of the two strings is null, the method returns -1 if the first is present and 1 if the second is, so a null ranks after a real name. That is a sensible rule for ascending order.

Descending order is produced by handing the same method its arguments the other way round. Both the group and the user code do this, for short names and for display names alike. The swap reverses everything compareString decides, including the decision about nulls. The present comment in compareString even says so: since descending swaps the arguments, nulls then come first.

That may have been accepted as a side effect, but it serves nobody reading a list. Someone who asks for names from Z to A wants to see names at the top, not a block of entries with nothing in the sort column. A missing name has no place in the alphabet, so there is no reason for it to change ends when the direction changes.

There is a second form of the same problem. A null check does not catch an empty string or one made only of spaces. Such values reach compareToIgnoreCase and sort ahead of ordinary names in ascending order. A directory may well return an empty display name where another returns none at all, and to the reader the two look identical. If I fix only the null case, ascending lists can still open with blank rows, so I treat both as one condition: the name is missing.

Two pairs show the present behaviour. Take a descending sort with null as the first name and "Bob" as the second. The code calls compareString("Bob", null), which returns -1, so the null entry goes ahead of Bob. Now take an ascending comparison of an empty string with "alice". Both are non-null, so the result is that of compareToIgnoreCase, which is -5, the difference in length, and the empty entry goes first.

With the change, the first pair goes to a descending comparison that notices one name is missing and does not swap. It calls compareString(null, "Bob"), which returns 1, and Bob comes first. In the second pair compareString finds that the empty string is missing and "alice" is not, and also returns 1. Both blank entries end up at the bottom.

Named pairs must not move. For "alice" and "Bob" in descending order, neither name is missing, so the arguments are still swapped and compareString("Bob", "alice") still yields a positive value from compareToIgnoreCase. Bob sorts ahead, exactly as the comment in the group branch describes today. I want that comment to keep its example but also state the exception, because its current wording explains the swap as if it applied to every pair.

I consider negating the result of compareString for descending order instead of swapping, but that has the same flaw, since it turns the verdict on missing names around too. Another possibility is a direction argument on compareString, which would touch the ascending calls as well for no benefit. A separate descending method that decides when swapping is allowed keeps compareString as the plain ascending rule and leaves those calls alone. It also means the four descending calls can pass their names in natural order, which reads more easily.

Collapsing the repeated group and user branches into one path is tempting while I am here. It would make the fix apply in fewer spots, but it would also turn a small correction of ordering into a restructuring of the whole compare method. The four descending calls are easy to check one by one, so I leave the branching as it stands.

The test for a missing name belongs in one small method used by both comparisons, so that they cannot disagree. If the descending side looked only for null while compareString also looked for blanks, the two directions would drift apart again. I use a null check, trim and a length check, which covers null, empty and ordinary whitespace. A name such as " alice", with a leading space, is not missing and is still compared as it stands; trimming names before comparing them would alter the order of named principals, which is not wanted.

The comparator still has to be consistent, because Collections.sort relies on that. Every missing name ranks after every present one, two missing names compare as 0, and present names keep the case-insensitive order or its reverse. Swapping the two arguments of either comparison flips the sign of the result, and no cycle can arise, since the names fall into two groups with one always after the other.

One consequence is worth knowing: null, an empty string and a run of spaces now tie with one another, whereas today an empty string sorts before null in ascending order. Collections.sort is stable, so tied entries keep the order in which they arrive. The directory providers and the VMM implementations all use the comparator through Collections.sort, for users and for groups, so they pick up the new placement without any change of their own. Code that takes a descending list to be the ascending one turned round would be wrong once names are missing; I think that is unlikely, but it probably deserves a quick check.

The class is Serializable, so I avoid giving it new state. The two extra methods are private and no field is needed, which means they have no bearing on a serial version computed from the class. The constructor and the signature of compare also stay out of this. What does need attention is the documentation: the file header says that the pair is swapped and that nulls are handled only in compareString, and both statements would become inaccurate. The class comment is the right place to tell callers where missing names go.

Tests should pin down placement, not particular return values. A list with "alice", "Bob", null, an empty string and a few spaces, sorted both ways, should give alice then Bob ascending and Bob then alice descending, with the three missing names at the end each time in their incoming order. That should run for short name and display name, and for users and groups, because each combination has its own descending call and one left behind would otherwise go unnoticed. A pair differing only in case should still compare as equal.

@@ -2,8 +2,9 @@
  * Orders user or group principals for sorting by short name or display name, ascending or
  * descending, ignoring case. The constructor fixes the attribute, sort direction and principal
  * kind. compare then casts both arguments to GroupInfo or UserInfo and hands the chosen pair of
- * names to compareString, swapping the pair to reverse the order. Nulls are handled only in
- * compareString.
+ * names to compareString, or to compareStringDescending for the reversed order. Names that are
+ * null or blank count as missing and sort after all others in both directions; isMissing decides
+ * which names those are.
  */
 package com.fentanix.engine.security;
 
@@ -17,6 +18,10 @@
 
 /**
  * Utility class to compare two user/group objects.
+ * <p>
+ * Principals whose selected name is missing, that is null, empty or only whitespace, are placed
+ * after all principals that have one. This holds for ascending and descending order alike:
+ * descending reverses only the principals that have a name.
  */
 public class PrincipalComparator implements Comparator, Serializable
 {
@@ -49,16 +54,16 @@
 			GroupInfo groupInfo1 = (GroupInfo) obj1;
 			GroupInfo groupInfo2 = (GroupInfo) obj2;
 
-			// Any sort type other than DESCENDING takes the ascending branch. Descending passes
-			// the second principal's name first: 'alice' vs 'Bob' gives compareString("Bob",
-			// "alice") > 0, so Bob sorts ahead.
+			// Any sort type other than DESCENDING takes the ascending branch. Descending reverses
+			// the order of present names only: 'alice' vs 'Bob' gives a value > 0, so Bob sorts
+			// ahead, while a missing name vs 'Bob' also gives a value > 0 and stays last.
 			if (searchSortType.equals(PrincipalSearchSortType.DESCENDING))
 			{
 				if (searchAttribute.equals(PrincipalSearchAttribute.SHORT_NAME))
 				{
 					String shortName1 = groupInfo1.getShortName();
 					String shortName2 = groupInfo2.getShortName();
-					ret = compareString(shortName2, shortName1);
+					ret = compareStringDescending(shortName1, shortName2);
 				}
 
 				if (searchAttribute.equals(PrincipalSearchAttribute.DISPLAY_NAME))
@@ -66,7 +71,7 @@
 					String dispName1 = groupInfo1.getDisplayName();
 					String dispName2 = groupInfo2.getDisplayName();
 
-					ret = compareString(dispName2, dispName1);
+					ret = compareStringDescending(dispName1, dispName2);
 				}
 			}
 			else
@@ -98,7 +103,7 @@
 				{
 					String shortName1 = userInfo1.getShortName();
 					String shortName2 = userInfo2.getShortName();
-					ret = compareString(shortName2, shortName1);
+					ret = compareStringDescending(shortName1, shortName2);
 				}
 
 				if (searchAttribute.equals(PrincipalSearchAttribute.DISPLAY_NAME))
@@ -106,7 +111,7 @@
 					String dispName1 = userInfo1.getDisplayName();
 					String dispName2 = userInfo2.getDisplayName();
 
-					ret = compareString(dispName2, dispName1);
+					ret = compareStringDescending(dispName1, dispName2);
 				}
 			}
 			else
@@ -131,27 +136,54 @@
 		return ret;
 	}
 
-	// A comparison function for strings, which takes care of comparing null strings
+	// Compares two strings for descending order. Only the order of present names is reversed; a
+	// missing name still ranks after a present one, exactly as it does in ascending order.
+	private int compareStringDescending(String str1, String str2)
+	{
+		int ret = 0;
+
+		if (isMissing(str1) || isMissing(str2))
+		{
+			// Swapping the arguments here would move the missing names to the front.
+			ret = compareString(str1, str2);
+		}
+		else
+		{
+			ret = compareString(str2, str1);
+		}
+
+		return ret;
+	}
+
+	// A name counts as missing if it is null, empty or made up of whitespace only
+	private boolean isMissing(String str)
+	{
+		return (str == null) || (str.trim().length() == 0);
+	}
+
+	// A comparison function for strings, which takes care of comparing missing strings
 	private int compareString(String str1, String str2)
 	{
 		int ret = 0;
+		boolean missing1 = isMissing(str1);
+		boolean missing2 = isMissing(str2);
 
-		// Case-insensitive order that puts null names after all non-null ones when ascending;
-		// since descending swaps the arguments, nulls then come first.
-		if ((str1 != null) && (str2 != null))
+		// Case-insensitive order that puts missing names after all present ones. Missing names
+		// are equal to each other, whether they are null or blank.
+		if (!missing1 && !missing2)
 		{
 			ret = str1.compareToIgnoreCase(str2);
 		}
-		else if ((str1 == null) && (str2 == null))
+		else if (missing1 && missing2)
 		{
 			ret = 0;
 		}
-		else if ((str1 != null) && (str2 == null))
+		else if (!missing1 && missing2)
 		{
 			// A present name ranks before a missing one.
 			ret = -1;
 		}
-		else if ((str1 == null) && (str2 != null))
+		else if (missing1 && !missing2)
 		{
 			ret = 1;
 		}
